The timeout that guards a BTS reset outlives the reset. If the BTS comes back in the wrong state, or the dialog closes while the reset runs, it still fires later, reporting a second failure or a stray state change. A restart or reset result arriving after the timeout can overturn the failure already reported, and a timeout also sticks to the next test started from the same dialog.

Each reset should report one outcome. Closing the dialog or a successful abort should end the waiting, with no later check or notification. A failed abort should behave as today.

A reset here is watched by two things at once: a timer that reports failure when the BTS takes too long, and a hardware model listener that notices when the BTS is back. Both are set up in onResetting, but they are taken down in a scattered way. Some endings cancel the timer, some remove the listener, and some do neither. The problem is that nothing treats the two as one watch with one end.

The clearest case is hwModelCreated. When the model comes back and the blocking reason is not 42, the method forwards RESETTING_FAILED with reason 60. That is a final verdict, because no reset check is started on that branch. The timer is left running, though. Take a blocking reason of 7: the view gets RESETTING_FAILED with 60, and once RESET_TIMEOUT_MS has passed since the reset began, the task sends RESETTING_FAILED again with 87 and calls notifyStateChanged. With the watch ended on that branch, the same input gives the 60 and nothing after it.

Closing the dialog has the same gap. releaseDialog unregisters from the connection notifier, disposes the view and clears active, but it leaves the timer alone. When the timeout arrives the view is gone, yet run still calls notifyStateChanged, so the rest of the application is told about a state change long after the user has left the dialog. Ending the watch inside releaseDialog covers every path that releases the dialog, which is better than relying on each of them to remember.

The order in onResetting makes one of those paths worse. It forwards RESETTING to the view first and only then adds the model listener and schedules the timer. The view probably answers by calling back into onStateChanged, where a dialog that closes on reset is released and the model listener is removed. If that happens synchronously, the removal runs before the listener exists, and onResetting then registers the listener and starts a timer for a dialog that is already gone. Setting up the watch before forwarding the state makes the teardown effective whether the view answers at once or later.

The same reasoning applies when the dialog is released before the reset begins. The comment on active says it means the controller is handling the lifecycle of a reset, so I arm the watch only while active is true. The status message is still shown in that case, as now. What goes away is the reset check and the delayed notification on behalf of a closed dialog.

Then there is the opposite race, a result that comes after the timeout. Today run sets timedOut and reports 87, but the model listener stays registered. If the BTS returns a minute later with blocking reason 42, hwModelCreated starts a reset check, and its onResetSuccess forwards RESETTING_SUCCESS on top of the failure. I want the first verdict to stand. On timeout the listener is dropped, so a late restart no longer starts a check. If a check was already running, onResetSuccess and onResetFailure see that the timeout came first and stay silent, including the status message in the failure case.

Letting a late success overrule the timeout is a conceivable alternative, but the timeout has already told the rest of the application about the state change by then. Turning the dialog back to success would leave it at odds with that notification. A repeated onResetting after the timeout is ignored for the same reason, since restarting the timer would only produce another failure for the same reset.

That makes the lifetime of timedOut important. It is set in run, and starting a test does nothing to clear it, so one timeout would mark every later reset on the same controller as timed out. With the new checks this would be worse, because the second reset would never be watched at all. startTestAtLevel is the right place to clear it: a new test is a new reset. Clearing it in onResetting would make a repeated event for the timed out reset look like a fresh one.

Timer.cancel does not stop a task that has already begun, and the task runs on the timer's own thread, while the callbacks probably arrive on others. So cancelling alone cannot guarantee a single verdict. I give each task the Timer it belongs to and let run go on only if that is still the current one, deciding this under a lock that also covers cancelling. Either the cancel comes first and the task returns, or the task comes first, timedOut is true, and the callback learns from stopResetWatch that it lost. The field is volatile because it is also read outside the lock.

I keep calls to the view and the model service out of that lock. Both lead into code that may take locks of its own or call back into this controller, for example when the timeout makes the view release the dialog. Calling stopResetWatch again from there is harmless as far as the timer goes, because the field is already null.

The two abort callbacks need different treatment. After a successful abort the reset is over, so both timer and listener should go; today the listener survives, and a model created later could still start a reset check for an aborted test. After a failed abort the reset may well be going on. The present code cancels the timer there but leaves the listener, so a returning BTS is still checked. I keep exactly that by having a helper that only cancels the timer.

One assumption needs checking: stopResetWatch removes the model listener even when none is registered, for example on the first test or after hwModelCreated has already removed it. That is probably a harmless no-op in the service, and a dialog that closes on reset already seems to rely on it. Another limit remains: onResetSuccess carries no hint of which test it belongs to, so a straggler from an old check that arrives after a new test has started cannot be told apart.

From outside, the self test action creates the controller with no arguments and calls show, and neither changes. The visible difference is in what follows a reset: one failure instead of two, no delayed notification once the dialog is closed, and no change of verdict after a timeout. onResetSuccess and onResetFailure also stop assuming that a timer exists, because cancelling now tolerates a missing one.

Tests should pin the sequences. A model created with a blocking reason other than 42 gives 60 and never 87. A dialog released during a reset produces no later notification and no check. A success after the timeout leaves the failure in place, and a second test after a timeout is watched again and can succeed. It is also worth covering that a failed abort still leads to a reset check when the model returns with reason 42. The timeout would have to be shortened or the task run directly for this to be practical.

@@ -67,9 +67,11 @@
     private ModelContext currentTest;
     private FrequencyEntry resetTest;
     private long resetStartTime;
-    // Keeps track if the reset has timed out
-    private boolean timedOut;
-    /** Timer for the BTS reset */
+    // Keeps track if the reset of the current test has timed out
+    private volatile boolean timedOut;
+    /** Makes the timer thread and the callbacks agree on which of them ended the reset */
+    private final Object resetWatchLock = new Object();
+    /** Timer for the BTS reset, null if no reset is being timed. Guarded by resetWatchLock */
     private Timer timer;
     /*
      * Stores whether this controller is active, i.e. handling the lifecycle of an reset. Once the
@@ -160,6 +162,9 @@
         ModelContext transfer = (ModelContext) AppSession.getTestFactory().createTest(
                 (BtsTestCallback) ComponentLookup.wrap(this), level, lookupKeys[6]);
         this.currentTest = transfer;
+        // The timeout of an earlier reset says nothing about this test
+        stopResetWatch();
+        timedOut = false;
         this.currentTest.start();
     }
 
@@ -246,7 +251,6 @@
                     if (view.isClosingOnReset()) {
                         releaseDialog();
                         // Reset the global state to false
-                        this.getHwModelService().removeHWModelListener(this);
                         notifyStateChanged();
                     }
                 } else if (view.isHidingOnReset()) {
@@ -360,8 +364,47 @@
         ss.notifyStateChanged(sce);
     }
 
+    /**
+     * Starts to watch a reset, i.e. arms the timeout and waits for the hardware model to be created
+     * again. A watch that is still pending is replaced.
+     */
+    private void startResetWatch() {
+        stopResetWatch();
+        synchronized (resetWatchLock) {
+            timer = new Timer();
+            timer.schedule(new ResetTimeoutTask(timer), RESET_TIMEOUT_MS);
+        }
+        this.getHwModelService().addHWModelListener(this);
+    }
+
+    /**
+     * Ends the watch of a reset, so that neither the timeout nor a new hardware model is handled
+     * any more.
+     * 
+     * @return false if the reset has timed out before, i.e. its failure is reported already
+     */
+    private boolean stopResetWatch() {
+        cancelResetTimer();
+        this.getHwModelService().removeHWModelListener(this);
+        return !timedOut;
+    }
+
+    /**
+     * Cancels only the timeout of the reset. A new hardware model is still handled.
+     */
+    private void cancelResetTimer() {
+        synchronized (resetWatchLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     private void releaseDialog() {
         ConnectionNotifier.unregister(this);
+        // Nobody is left to be told about the outcome of a running reset
+        stopResetWatch();
 
         view.disposeView();
         view = null;
@@ -432,21 +475,33 @@
     }
 
     public void onResetting() {
+        if (timedOut) {
+            // The failure of this reset is reported already
+            return;
+        }
+
+        resetStartTime = currentTest.getStartTime();
+        // Start the watch before the view is updated, because the view may release the dialog
+        // and that has to end the watch again
+        if (active) {
+            startResetWatch();
+        }
         this.forwardState(ResetState.RESETTING, 36, "");
         ComponentFactory.showStatusMessage(messages.getString(lookupKeys[11]));
-        resetStartTime = currentTest.getStartTime();
-        this.getHwModelService().addHWModelListener(this);
-        timer = new Timer();
-        timer.schedule(new ResetTimeoutTask(), RESET_TIMEOUT_MS);
     }
 
     public void onResetSuccess() {
-        timer.cancel();
-        this.forwardState(ResetState.RESETTING_SUCCESS, 36, "");
+        // A success after the timeout does not change the reported outcome
+        if (stopResetWatch()) {
+            this.forwardState(ResetState.RESETTING_SUCCESS, 36, "");
+        }
     }
 
     public void onResetFailure(int reason) {
-        timer.cancel();
+        if (!stopResetWatch()) {
+            // The timeout has reported the failure already
+            return;
+        }
         this.forwardState(ResetState.RESETTING_FAILED, reason,
                 getFailureMessage(reason));
         ComponentFactory.showStatusMessage(messages.getString(lookupKeys[24]));
@@ -475,17 +530,14 @@
     }
 
     public void onAbortSuccess() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopResetWatch();
         this.forwardState(ResetState.ABORT_SUCCESS, 36, "");
         ComponentFactory.showStatusMessage(messages.getString(lookupKeys[12]));
     }
 
     public void onAbortFailure(int reason) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The reset may still go on, so keep waiting for the new hardware model
+        cancelResetTimer();
         this.forwardState(ResetState.ABORT_FAILED, reason, "");
         ComponentFactory.showStatusMessage(messages.getString(lookupKeys[26]));
     }
@@ -511,7 +563,10 @@
     @Override
     public void hwModelCreated() {
         if (this.getSiteModel6().getBlockingReason() != 42) {
-            this.forwardState(ResetState.RESETTING_FAILED, 60, "");
+            // The reset ends here, so the timeout must not report another failure later on
+            if (stopResetWatch()) {
+                this.forwardState(ResetState.RESETTING_FAILED, 60, "");
+            }
         } else {
             this.resetTest = (FrequencyEntry) AppSession.getTestFactory().createResetCheck(
                     (BtsTestCallback) ComponentLookup.wrap(this), resetStartTime, lookupKeys[25]);
@@ -553,10 +608,25 @@
      */
     private class ResetTimeoutTask extends TimerTask {
 
+        /** The timer that runs this task */
+        private final Timer watchTimer;
+
+        public ResetTimeoutTask(Timer watchTimer) {
+            this.watchTimer = watchTimer;
+        }
+
         @Override
         public void run() {
 
-            timedOut = true;
+            synchronized (resetWatchLock) {
+                // Cancelling does not stop a task that has begun, so check if it still counts
+                if (timer != watchTimer) {
+                    return;
+                }
+                timedOut = true;
+            }
+            // A late restart must not start a reset check any more
+            stopResetWatch();
 
             // Update the view
             forwardState(ResetState.RESETTING_FAILED, 87, "");
